Copying files and folders in the account library can destroy the data it is meant to copy. Copying a file onto itself, or a folder onto itself, truncates the source to zero bytes and still reports success. Copying a folder into one of its own subfolders never finishes. It keeps descending into its own output until directory creation fails or the stack runs out. Both copy helpers should refuse these overlapping cases up front with false and leave the source untouched. Ordinary copies should keep their current results.

The two copy helpers, copyFile and copyFolder, each open a FileInputStream on the source and a FileOutputStream on the target, then pump bytes through a 1 KB buffer. Neither one checks whether source and target overlap. Opening a FileOutputStream truncates the target immediately, and that single fact causes most of the trouble.

Take copyFile with the same path on both sides, say a 5000-byte /c/a.png copied to /c/a.png. The existence, isFile and canRead checks all pass. The input stream opens, then the output stream opens on the same file and truncates it to zero bytes. The first read returns -1, so nothing is written, and the method returns true. The caller believes the copy worked, but the only copy of the image is gone. copyFolder(x, x) does the same for every file in the folder. newDir already exists, so mkdirs is skipped, and each child file is then opened for output on itself.

The nested case is worse. Call copyFolder("/data/x/a", "/data/x/a/backup") where a holds photo.png. The method first creates backup, then lists a, which now returns both photo.png and backup. The photo copies fine, but the backup entry is a directory, so the method recurses with "/data/x/a/backup" as source and "/data/x/a/backup/backup" as target. That call creates another level, lists it, finds yet another backup, and so on. The recursion stops only when mkdirs finally refuses an overlong path, which returns false after a pile of junk folders has been written. If it doesn't stop that way, it ends in a StackOverflowError. That is an Error, not an Exception, so the catch in copyFolder would not catch it.

So I want a single question asked before any byte moves or any folder is created: is the target the source itself, or somewhere below it? I answer it with a private helper that compares canonical paths. Plain string comparison of the arguments is not enough. "a/../a", a trailing separator, or a symbolic link would all slip past it. getCanonicalPath resolves these, and it works for a target that does not exist yet, which is the normal case for copyFolder. The helper treats an exact match as overlap. Otherwise it checks whether the candidate starts with the root plus a separator. The separator matters: /data/ab must not count as inside /data/a. I only append the separator when the root does not already end with one, so a root of "/" still behaves.

For copyFile the same helper does the job, with the target as candidate and the source file as root. A target can never lie inside a regular file, so in practice this is an equality test on resolved paths, and that is exactly the case that truncates the source. The check sits after the existing canRead test and before anything is opened. A refused copy therefore never creates or empties anything. getCanonicalPath can throw IOException, but copyFile already wraps everything in catch (Exception) with Log.e and returns false, so that path needs no new handling.

For copyFolder the check belongs in the public String entry point, before the target directory is created. I split the method in two. The public copyFolder(String, String) keeps its name and signature. It validates the source, rejects overlap, and delegates. A private overload taking two File objects does the recursion. Only the outermost call needs the overlap test: if the top-level target is not inside the top-level source, the child targets built under it are not inside the child sources either. Repeating canonical resolution at every level would cost a filesystem walk per folder for no gain. One thing stays out of scope: a symbolic link inside the source that points at the target. It is exotic in an app's private storage, and chasing it would mean resolving every child.

While restructuring I am also removing the duplicated byte-copy loop. copyFile and copyFolder each carry their own copy of the same try-with-resources block. The one-sided fix above would otherwise need the same care in two places. A private copyStream(File, File) that throws IOException now holds the loop once. It keeps the 1 KB buffer, the truncate-and-overwrite behaviour and the final flush. Both helpers call it, so a future change to copying happens in one spot. It is not a new public entry point.

The recursive part now works with File objects. It joins children with new File(oldDir, name) and new File(newDir, name) instead of concatenating strings. The old body built child sources with File.separator but recursive targets with a literal "/". On Android both give the same path, so results do not change, but one consistent way of joining paths is easier to trust. The private method also checks list() for null explicitly instead of relying on the NullPointerException that the old loop threw. Previously that exception landed in the catch and came back as false; now it returns false directly.

A small ordering change comes with this. Today copyFolder creates newPath before it even lists oldPath. A source that is missing or not a directory therefore still leaves an empty target folder behind, even though the call returns false. The public method now checks oldDir.isDirectory() first, so that failure leaves nothing on disk. The return value is still false, which is what any caller tests. I consider the missing stray folder an improvement, not a compatibility risk.

Everything else stays as it is. A target that exists but is a regular file is still handled the same way. mkdirs is skipped because the path exists, and the first child write fails. The IOException from copyStream now propagates out of the private method, the public catch prints the stack trace and returns false, which matches the old result. A child that is neither a readable file nor a directory still returns false at the first such entry. The copy still stops at the first failure. Existing target files are still overwritten.

For callers the only visible differences are the refusals. The user-centre screen probably copies a picked image into the cache directory under a different name, so its copyFile call keeps getting true. A call that names the same file on both sides now gets false and keeps its data. Nothing in the program appears to call copyFolder with overlapping paths. Because any such call corrupts data today, turning it into a clean false is what the task asks for. Both doc comments and the inline comments about return values need updating to mention the new refusals.

Tests should pin down each case on a temporary directory. A normal copyFile copies the bytes and returns true. copyFile with identical paths returns false and the file keeps its length. A spelling like dir/../dir/file.png for the same file is also refused. copyFolder of a small tree with a nested folder into a sibling directory reproduces every file and returns true. copyFolder(x, x) returns false with every file length unchanged. copyFolder into a subfolder of the source returns false and creates no new folder. A target whose name only shares a prefix with the source, such as a versus ab, must still copy. A missing source returns false and leaves no target folder behind.

@@ -181,11 +181,13 @@
     /**
      * 复制文件
      * java文件操作 复制文件
+     * Copying a file onto itself is refused with false, because opening the target would
+     * truncate the source before it is read.
      */
     public static boolean copyFile(String from, String to) {
-        // Returns false without throwing when the source is missing, is a directory or cannot be
-        // read. An existing target file is truncated and overwritten, and copying uses a 1 KB
-        // buffer.
+        // Returns false without throwing when the source is missing, is a directory, cannot be
+        // read or resolves to the same file as the target. An existing target file is truncated
+        // and overwritten, and copying uses a 1 KB buffer.
         try {
             File testFile = new File(from);
             if (!testFile.exists()) {
@@ -199,17 +201,12 @@
             if (!testFile.canRead()) {
                 return false;
             }
-            try (FileInputStream in = new FileInputStream(from);
-                 FileOutputStream out = new FileOutputStream(to)) {
-                byte[] buffer = new byte[1024];
-                int len;
-
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-
-                }
-                out.flush();
-            }
+            File target = new File(to);
+            if (isSameOrInside(target, testFile)) {
+                //源文件与目标相同，直接复制会先清空源文件
+                return false;
+            }
+            copyStream(testFile, target);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "copyFile: ", e);
@@ -218,64 +215,99 @@
     }
 
     /**
+     * Copies the bytes of one file into another in 1 KB chunks. An existing target is truncated
+     * and overwritten.
+     */
+    private static void copyStream(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[1024];
+            int len;
+
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        }
+    }
+
+    /**
      * 复制文件夹
      * java文件操作 复制文件夹
+     * A target that is the source folder itself or lies inside it is refused with false before
+     * anything is created, since the copy would otherwise truncate its own files or keep
+     * descending into its own output.
      */
     public static boolean copyFolder(String oldPath, String newPath) {
         // Copies recursively, creating target folders as needed, and stops at the first failure
-        // with false. If oldPath is not a listable directory, list() returns null; the exception
-        // this causes is caught and the method returns false.
+        // with false. A source that is not a directory gives false without creating the target.
         try {
-            //如果文件夹不存在，则建立新文件夹
+            File oldDir = new File(oldPath);
+            if (!oldDir.isDirectory()) {
+                return false;
+            }
             File newDir = new File(newPath);
-            if (!newDir.exists() && !newDir.mkdirs()) {
-                return false;
-            }
-
-            //读取整个文件夹的内容到file字符串里，包括文件和文件夹
-            File oldDir = new File(oldPath);
-            String[] file = oldDir.list();
-            File temp = null;
-            for (int i = 0; i < file.length; i++) {
-                if (oldPath.endsWith(File.separator)) {
-                    temp = new File(oldPath + file[i]);
-                } else {
-                    temp = new File(oldPath + File.separator + file[i]);
-                }
-
-                // Subfolders recurse with a slash-joined path. Files copy in 1 KB chunks into a
-                // file of the same name in newPath.
-                if (temp.isDirectory()) {
-                    //如果是子文件夹
-                    if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i])) {
-                        return false;
-                    }
-                } else {
-                    if (!temp.exists()) {
-                        return false;
-                    }
-                    if (!temp.isFile()) {
-                        return false;
-                    }
-                    if (!temp.canRead()) {
-                        return false;
-                    }
-                    try (FileInputStream input = new FileInputStream(temp);
-                         FileOutputStream output = new FileOutputStream(newPath + "/" + temp.getName())) {
-                        byte[] b = new byte[1024];
-                        int len;
-                        while ((len = input.read(b)) != -1) {
-                            output.write(b, 0, len);
-                        }
-                        output.flush();
-                    }
-                }
-            }
-            return true;
+            if (isSameOrInside(newDir, oldDir)) {
+                //目标在源文件夹之内，复制会无限递归
+                return false;
+            }
+            return copyFolder(oldDir, newDir);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Does the recursive work of copyFolder. Subfolders recurse into a folder of the same name,
+     * files copy into a file of the same name in newDir.
+     */
+    private static boolean copyFolder(File oldDir, File newDir) throws IOException {
+        //如果文件夹不存在，则建立新文件夹
+        if (!newDir.exists() && !newDir.mkdirs()) {
+            return false;
+        }
+
+        //读取整个文件夹的内容到file字符串里，包括文件和文件夹
+        String[] file = oldDir.list();
+        if (file == null) {
+            return false;
+        }
+        for (String name : file) {
+            File temp = new File(oldDir, name);
+            if (temp.isDirectory()) {
+                //如果是子文件夹
+                if (!copyFolder(temp, new File(newDir, name))) {
+                    return false;
+                }
+            } else {
+                if (!temp.exists()) {
+                    return false;
+                }
+                if (!temp.isFile()) {
+                    return false;
+                }
+                if (!temp.canRead()) {
+                    return false;
+                }
+                copyStream(temp, new File(newDir, temp.getName()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether candidate is root itself or lies somewhere below it. Canonical paths are
+     * compared so that relative segments and symbolic links do not hide the overlap.
+     */
+    private static boolean isSameOrInside(File candidate, File root) throws IOException {
+        String rootPath = root.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        if (candidatePath.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return candidatePath.startsWith(prefix);
     }
 
     /**
